In the data service factory, a null type and an unrecognised type are rejected in the same way, but each case spells out its own sequence of looking up the localized message, formatting it and building the exception. The branches for supported types also route every new service through a throwaway local. This buries a small mapping and lets the two failure paths drift apart. We want the failure handling expressed once and the mapping readable at a glance. Callers must see no difference: same service classes, a fresh instance per call, same exception type and same message texts.

The method does two jobs: it picks a service class for a type, and it refuses a type it cannot serve. The refusal is written twice. The null case fetches the pattern for DATASERVICE_TYPE_INVALID, formats it, wraps the text in a DataPresenterException with a null second argument and throws it. The fallthrough case at the end does the same four steps with ARGUMENT_TYPE_INVALID. Only the key and the format arguments differ, yet the local names and layout differ too, so a reader has to compare the two blocks to learn that they are equivalent.

The mapping has a milder form of the same clutter. Each branch declares a local, assigns a new object to it and returns it on the next line. The SOAP and the SQL branch both call that local sDS, which suggests a link between them that does not exist. The else keywords also carry no meaning, because every branch returns before the next condition could be reached.

I want one private static helper that takes the message key and the format arguments and returns the finished exception. Both failure paths then shrink to a throw statement that shows just what is particular to them. Having the helper return the exception, not throw it, matters at the end of the method: the compiler needs to see a throw or a return there, and a helper that threw internally would force a dummy return after it.

The delicate part is the argument list in the null case. Today the format call receives two arguments, the text "null" and a real null. The second looks redundant, and it would be tempting to drop it or to give the helper a single Object parameter. But I don't know from these lines whether a localized pattern refers to a second placeholder. With the pair, {1} would render as null; with only one argument, MessageFormat would leave {1} standing in the text. So the helper takes varargs and hands the array on untouched, and the null case still supplies both values.

Varargs have a known trap when a lone null is passed, since it can be taken as the array itself. That does not arise here: in the null case the text and the null are two separate values, so the compiler packs them into an array of length two. In the other case dsType is a single non-null object by the time it gets there, and it becomes a one-element array, which is what the direct format call receives now.

To check with values, take a null type and suppose the pattern were "Type {0} is invalid". The present lines format it with "null" and null and throw a DataPresenterException carrying "Type null is invalid". Under the new lines the helper receives the same key and the same two values, so the text and the exception type come out identical. For DATASERVICE_TYPE.REST, the present lines create a RESTDataService, hold it in rDS and return it; the new lines return a new RESTDataService directly.

For the mapping I considered a switch on the type, or a table from type to class. A switch only works if DATASERVICE_TYPE is an enum, which is probably the case but which these comparisons with equals do not establish. A table would need reflection or supplier objects for three entries, and it would make it easier to end up sharing an instance by accident. Three plain conditions, each returning a new object, keep the comparison as it is and say everything there is to say. Existing callers cast the result to the concrete SOAP, REST or SQL class, so each branch has to keep producing exactly that class.

The one thing that does shift is the stack trace. The exception will be constructed inside the helper, so the helper appears as the top frame with the factory method right below it. The type, the message and the null second argument are unaffected, and I don't consider the extra frame something anyone should depend on. The comments above the null check, the mapping and the final throw all remain accurate, so they can stay as written.

A test should pin down that each of the three types yields its own class and that two calls with the same type return different objects. For null, it should assert a DataPresenterException whose message equals the DATASERVICE_TYPE_INVALID pattern formatted with "null" and null, because that pair is the detail a later cleanup is most likely to lose. The final branch is harder to exercise if no fourth type exists, which still has to be checked; sharing the helper at least means the null test covers the construction that both paths use.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Builds the exception for a data service type that cannot be served.
+     *
+     * @param messageKey key of the localized message pattern
+     * @param arguments values for the placeholders of the pattern; a null value is allowed
+     *        and shows up as the text null
+     * @return the exception, for the caller to throw
+     */
+    private static DataPresenterException createTypeException(String messageKey,
+                                                              Object... arguments) {
+        String message =
+            MessageFormat.format(DataPresenterUtil.getString(messageKey),
+                                 arguments);
+        return new DataPresenterException(message, null);
+    }
+
+    /**
      * This is Static factory for Data Service Factory
      *
      * @param dsType SOAP, REST or SQL
@@ -46,14 +62,8 @@
         // Null is rejected before the fine log below, which calls a method on the type. The
         // message pattern is filled with the literal text null.
         if (dsType == null) {
-            String message =
-                DataPresenterUtil.getString("DATASERVICE_TYPE_INVALID");
-            String formattedMessage =
-                MessageFormat.format(message, "null", null);
-
-            DataPresenterException dpe =
-                new DataPresenterException(formattedMessage, null);
-            throw dpe;
+            throw createTypeException("DATASERVICE_TYPE_INVALID", "null",
+                                      null);
         }
 
         if (_LOG.isFine()) {
@@ -64,22 +74,17 @@
         // Each call builds a new instance with the no-argument constructor, so two calls never
         // share a service object.
         if (dsType.equals(DATASERVICE_TYPE.SOAP)) {
-            SOAPDataService sDS = new SOAPDataService();
-            return sDS;
-        } else if (dsType.equals(DATASERVICE_TYPE.REST)) {
-            RESTDataService rDS = new RESTDataService();
-            return rDS;
-        } else if (dsType.equals(DATASERVICE_TYPE.SQL)) {
-            SQLDataService sDS = new SQLDataService();
-            return sDS;
+            return new SOAPDataService();
+        }
+        if (dsType.equals(DATASERVICE_TYPE.REST)) {
+            return new RESTDataService();
+        }
+        if (dsType.equals(DATASERVICE_TYPE.SQL)) {
+            return new SQLDataService();
         }
 
         // Reached only for a non-null type that is none of SOAP, REST or SQL; the type itself is
         // formatted into the message.
-        String msg =
-            MessageFormat.format(DataPresenterUtil.getString("ARGUMENT_TYPE_INVALID"),
-                                 dsType);
-        DataPresenterException dpe = new DataPresenterException(msg, null);
-        throw dpe;
+        throw createTypeException("ARGUMENT_TYPE_INVALID", dsType);
     }
 }
